Telling the bidding networks how an auction ended takes several calls today. The caller must send the win with a runner-up it picked itself, then loop over the rest of the slot's bid cache sending a loss for each index with the head as winner. Each ad kind repeats this loop, and a caller can easily pass the wrong runner-up or skip an index. I want one call per ad kind, reward video, interaction, feed and banner, that settles the whole auction straight from the ordered cache. The existing per-notice methods must keep working unchanged.

Today this reporter offers two operations per ad kind. The win method takes the head of the slot's cache as winner and forwards a runner-up that the caller supplies. The loss method takes the bid at a caller-supplied index and forwards a caller-supplied winner. Both depend on the cache already being in auction order, winner first, as the header comment says. Within that ordering, though, the reporter never uses the runner-up's position. The caller has to work out who came second and pass that object in.

I know from the callers that they do the bookkeeping themselves. They pass adCache, rewardAd or feedAd as the runner-up. They call the loss method inside loops over i, and once over j, with a winner of AdCacheStore.biddingFeedCache.get(slotId).get(0), some list's get(0) or rewardAd. Every ad kind repeats the same pattern: read the cache, pick element 1 as runner-up, notify the head, then walk indices 1 onward. The pattern is mechanical and follows directly from the ordering this class already requires. So it belongs here, where the ordering rule is written down, and not scattered across the selector.

The missing piece is one operation that settles a whole auction from one read of the cache. I add one public method per ad kind, next to that kind's existing pair, so the four kinds stay symmetrical. Each reads the same cache its siblings read: mergedRewardCache for reward video, biddingInteractionCache and biddingFeedCache from AdCacheStore, and BannerPreloader.biddingCache for banners. Each hands the list to one private helper. The helper owns the logic once, the same way win and loss already serve all four kinds through List<?> and Object.

The helper returns quietly on a null or empty list, matching win. Otherwise it takes element 0 as the winner. The runner-up is element 1 when the list has more than one entry, else null. It calls win with that runner-up, then calls loss for every index from 1 up to the list's size, with the head as winner. It reuses win and loss and does not copy the chain of source branches. A future network then still needs only two branches, and the new operation can never disagree with the per-notice methods about which adapter method a source maps to.

I thought about putting the loop inside win, having win notify the losers too. That would change what every current caller of the win methods gets. Callers that already loop over losses would then send every loss twice. The existing methods must keep their exact behaviour, so the combined operation has to be a separate entry point.

I also thought about adding a runner-up index parameter to the existing win methods. That turns a compatible addition into an overload callers have to reason about. It also still leaves the loss loop to them. Taking the runner-up from index 1 is the only choice that fits the documented ordering, so a parameter would only invite mistakes.

Some callers pass a winner that does not come from the cache being walked. One passes interactionAdList.get(0) while the loss side reads biddingInteractionCache. Those cases can only keep using the per-notice methods, since the new operation always names the cache head as winner. That is why the existing six-plus-two methods stay exactly as they are. The new methods are for the common case where the cache alone describes the auction.

Take a reward cache holding A with source gdt, B with source tt and C with source ks. Today a caller must call sendRewardVideoWinNotification(slot, B), then sendRewardVideoLossNotification for i = 1 and i = 2 with A as winner. That gives GdtAdHelper.sendBiddingWin(slot, A, B), PangleAdapter.sendLossNotification(slot, A, B) and KsAdHelper.sendLossNotification(slot, A, C). With the new operation the single call sendRewardVideoAuctionResult(slot) produces exactly those three adapter calls, in that order: win first, then losses by rising index.

A cache holding only A with source vv gives VivoAdAdapter.reportBiddingWin(slot, A, null) and no loss at all, because the loop starts at 1 and the size is 1. Passing null on is already allowed: the win comment says runnerUp may be null and goes to the adapter unchanged. A missing cache or an empty list sends nothing, like the existing methods.

Sources with no branch behave as they do now. If the head's source is adx, the win sends nothing, but the losers with known sources are still notified. Each loss call looks only at the loser's own source. The reverse also holds: a loser with a null AdInfo is skipped silently while the others proceed. This comes from reusing loss, which resolves source per element.

The loop re-reads the list size on each pass. If an adapter removes entries from the cache during a notice, which probably does not happen but is not something I can rule out from here, the bound check inside loss still stops an out-of-range read. The loop itself never asks for an index past the current end. The winner is read once before the notices, so every loss names the same winner that win used.

The comments need touching too. The header comment describes only the win and loss paths, so I add a sentence saying the auction-result methods do both in one call and take the runner-up from index 1. The class Javadoc gets a matching sentence. The comment on the reward methods still holds, since the new reward method reads the merged reward cache like its siblings. The comments on win, loss and source remain true.

A test should pin down four cases. A three-bid cache yields one win with element 1 as runner-up and losses for indices 1 and 2 with element 0 as winner. A one-bid cache yields a win with a null runner-up and no loss. Null and empty caches produce no adapter calls. Banners must read BannerPreloader.biddingCache and not AdCacheStore. A further case should check that a head with an unhandled source still lets losers with handled sources be notified.

@@ -3,7 +3,9 @@
  * method picks the cache of its ad kind for the slot and hands it to win or loss. Those read the
  * ad's source code from its AdInfo and call that network's helper. The win path always notices the
  * list head as the winner, and the loss path notices the entry at the caller's index. So the cache
- * must already be in auction order, with the winner first, when these run.
+ * must already be in auction order, with the winner first, when these run. The auction-result
+ * methods do both in one call: they notice the head as winner with the entry at index 1 as
+ * runner-up, then notice every later entry as a loser to the head.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -26,7 +28,8 @@
 /**
  * Tells the bidding networks how an auction of BidAdSelector ended. The winner is the head of
  * the slot's bid cache and is told its price from the runner-up; a loser is the bid at the given
- * index and is told the winner.
+ * index and is told the winner. Callers whose cache alone describes the auction can settle it with
+ * one auction-result call per ad kind instead of a win and a loop of losses.
  */
 final class BiddingResultReporter {
 
@@ -45,6 +48,15 @@
         loss(slotId, AdCacheStore.mergedRewardCache.get(slotId), index, winner);
     }
 
+    /**
+     * Sends the win notice to the head of the merged reward cache, with the bid at index 1 as
+     * runner-up, and a loss notice to every later bid in it, so the caller needs no loop over the
+     * indices and no runner-up of its own.
+     */
+    static void sendRewardVideoAuctionResult(long slotId) {
+        settle(slotId, AdCacheStore.mergedRewardCache.get(slotId));
+    }
+
     static void sendInteractionWinNotification(long slotId, UnionInteractionAd runnerUp) {
         win(slotId, AdCacheStore.biddingInteractionCache.get(slotId), runnerUp);
     }
@@ -53,6 +65,14 @@
         loss(slotId, AdCacheStore.biddingInteractionCache.get(slotId), index, winner);
     }
 
+    /**
+     * Settles the interaction auction of the slot from its bidding cache: the head wins over the
+     * bid at index 1 and every later bid loses to the head.
+     */
+    static void sendInteractionAuctionResult(long slotId) {
+        settle(slotId, AdCacheStore.biddingInteractionCache.get(slotId));
+    }
+
     static void sendFeedWinNotification(long slotId, UnionFeedAd runnerUp) {
         win(slotId, AdCacheStore.biddingFeedCache.get(slotId), runnerUp);
     }
@@ -62,6 +82,14 @@
     }
 
     /**
+     * Settles the feed auction of the slot from its bidding cache: the head wins over the bid at
+     * index 1 and every later bid loses to the head.
+     */
+    static void sendFeedAuctionResult(long slotId) {
+        settle(slotId, AdCacheStore.biddingFeedCache.get(slotId));
+    }
+
+    /**
      * Banner bids are held in BannerPreloader's cache rather than in AdCacheStore.
      */
     static void sendBannerWinNotification(long slotId, UnionBannerAd runnerUp) {
@@ -70,6 +98,14 @@
 
     static void sendBannerLossNotification(long slotId, int index, UnionBannerAd winner) {
         loss(slotId, BannerPreloader.biddingCache.get(slotId), index, winner);
+    }
+
+    /**
+     * Settles the banner auction of the slot from BannerPreloader's cache: the head wins over the
+     * bid at index 1 and every later bid loses to the head.
+     */
+    static void sendBannerAuctionResult(long slotId) {
+        settle(slotId, BannerPreloader.biddingCache.get(slotId));
     }
 
     /**
@@ -131,6 +167,26 @@
     }
 
     /**
+     * Settles a whole auction from one read of the cache. The head is told it won, with the bid at
+     * index 1 as runner-up, or with null when it stood alone. Every later bid is then told it lost
+     * to the head, in rising index order. A missing or empty cache sends nothing. Each notice goes
+     * through win or loss, so a source with no branch there is skipped without stopping the others.
+     */
+    private static void settle(long slotId, List<?> bids) {
+        if (bids == null || bids.isEmpty()) {
+            return;
+        }
+        Object winner = bids.get(0);
+        Object runnerUp = bids.size() > 1 ? bids.get(1) : null;
+        win(slotId, bids, runnerUp);
+        // The size is read on every pass and loss checks the bound itself, so a cache that shrinks
+        // while the notices go out ends the loop early instead of failing.
+        for (int i = 1; i < bids.size(); i++) {
+            loss(slotId, bids, i, winner);
+        }
+    }
+
+    /**
      * Cache elements come in as Object because each ad kind has its own cache type. Anything that
      * is not one of these four union ad types, or that has no AdInfo, yields null and so matches
      * no adapter branch.
